The settings test base spells out the same activity teardown in two places: the live page in `closeScreens` and every stacked screen in `close`. It also looks up the front screen by hand in two places. Because the live page lives outside the stack, `back` on the only opened screen fails with an index error instead of returning to the live page, which is the screen that is really underneath.

The teardown and the notion of "the screen in front" should each be written once. Going back from the last opened screen should bring the live page forward again, so tests can return to it. No existing test should behave differently.

The base keeps two kinds of screens apart. `live` holds the controller for `SpecialVideoActivity`, and `pages` holds every screen built later through `open`, oldest first. That split is sensible for building, since the live page is built from the intent the host plug-in call started and the others from their openers' intents. For tearing down and going back, though, the split leaves the same logic written twice.

`closeScreens` walks `pages` from the top by index and calls `close` on each activity. It then checks `live.get().isDestroyed()` and runs `pause().stop().destroy()` on the live controller. `close` scans the list and, for each matching entry, runs the same check-then-`pause().stop().destroy()` sequence before removing it. These are two copies of one rule: take a controller through the end of its lifecycle unless a test has already destroyed it. If someone later wants to route teardown through another lifecycle step, they have to remember both copies.

The "screen in front" is also computed inline. `closeScreens` does it by index arithmetic, and `back` does it with `pages.get(pages.size() - 1)`. The comment in `back` admits the weakness: once the last opened screen is closed, the list is empty, so the lookup indexes -1 and throws `IndexOutOfBoundsException`. Yet the screen a user would see at that point is the live page. Tests that open the settings and want to come back to live therefore cannot use `back` for it. The stack model treats the live page as outside the world even though it is the bottom of it.

I'll add two small private helpers. The first is a static `destroy` that takes an `ActivityController<? extends Activity>` and runs `pause().stop().destroy()` only if its activity is not destroyed. The second is `front`, which returns the newest entry of `pages` or `live` when the list is empty. `close` then calls `destroy(pages.get(i))`. The old check was on `page.isDestroyed()`, where `page` is the very activity `pages.get(i).get()` returns, so the condition is identical. `closeScreens` becomes a loop that closes `front()` while `pages` is not empty, followed by `destroy(live)`. `back` becomes `close(page)` followed by `front().pause().resume()`.

Another option is to put the live controller into `pages` as its first entry. That would make the list uniform, but `close(live.get())` could then remove it, and `back` could run off the bottom. It also makes the field comment false and changes what `pages` means to anything that reads it. Keeping `live` separate and letting `front` bridge the two keeps `pages` exactly as it is: opened screens only, in opening order. It also keeps `open` untouched. A second option is a null check in `back` that skips the resume when the list is empty. That silently does nothing where the live page should come forward, so it would hide the gap rather than close it.

Here is an example with two screens, as when the settings open and then the house-guard screen is opened from them. `pages` holds the settings controller and then the guard controller. Under the present lines, `back(guard)` destroys the guard, leaves one entry, and pauses and resumes the settings. Under the new lines, `front()` returns that same settings controller, so the result is the same. If the test then calls `back(settings)`, the present lines destroy the settings, leave `pages` empty, and throw on index -1. The new lines destroy the settings, find `pages` empty, and pause and resume the live page.

Teardown order stays the same. With the settings and guard still open at the end of a test, the old loop closes index 1 (the guard) and then index 0 (the settings). The new loop closes the front, which is the guard, and then the new front, which is the settings. Then the live page is destroyed, or skipped if a test already destroyed it, as in the test that closes the settings and reopens the live page under another HiLink id. The `while (!pages.isEmpty())` form also cannot index past the end if a `close` ever drops more than one entry. The old index loop could in principle, though `open` always builds a fresh activity, so duplicates probably never arise.

Some edge cases remain. Because `back` now resumes the live page when no screen is left, a test that calls it after destroying the live page would run `pause().resume()` on a destroyed activity. That mirrors what happens today if a stacked screen under the closed one had been destroyed elsewhere, so I leave it to the caller. `close` on an activity that is not in `pages` still does nothing, and `close` never touches `live`, so `close(settings)` keeps its meaning. `destroy` is static because it needs no state. `front` is private because nothing outside the base should depend on it, and the protected names `open`, `close` and `back` and the public `closeScreens` keep their signatures.

The comments must follow the behaviour. The class header says `close` and `back` remove screens. It gains that `back` brings forward the screen beneath, which is the live page once nothing is left. The `pages` field comment gains that the live page counts as the front screen when the list is empty. The comment in `back` about indexing -1 becomes false and is replaced. The `back` javadoc mentions the live page. The comment in `closeScreens` about skipping an already-destroyed live page moves to describe that the skip now happens inside `destroy`.

For tests, the existing house-guard, settings and AI page tests already exercise `back` between stacked screens and the end-of-test teardown, and they should all pass unchanged. A case worth pinning down later is opening the settings, calling `back(settings)`, and asserting that the live page's capture button is still shown and enabled. The new behaviour makes that case possible for the first time.

@@ -2,7 +2,8 @@
  * Base for the settings tests. Before each test it opens the plug-in for a HiLink id through
  * SmarthomeManager2, builds the live page from the activity that call started, and waits until
  * capture is enabled. Screens started later are built with open and stacked in pages. close and
- * back remove them, and closeScreens destroys what is left, newest first, and then the live page.
+ * back remove them; back brings forward the screen beneath, which is the live page once no opened
+ * screen is left. closeScreens destroys what is left, newest first, and then the live page.
  * Every screen is built from the intent its opener actually started, and open asserts its class,
  * so a row that starts the wrong screen fails at once.
  */
@@ -46,7 +47,7 @@
     protected SettingActivity settings;
     /**
      * Kept in opening order, so the last entry is the screen in front; the live page is held in
-     * live, not in this list.
+     * live, not in this list, and is the screen in front once this list is empty.
      */
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
@@ -65,13 +66,11 @@
     @After
     public void closeScreens() {
         // Newest first, so each screen is destroyed before the one beneath it.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            close(pages.get(i).get());
+        while (!pages.isEmpty()) {
+            close(front().get());
         }
-        // Skipped when a test has already destroyed the live page.
-        if (!live.get().isDestroyed()) {
-            live.pause().stop().destroy();
-        }
+        // destroy skips the live page when a test has already destroyed it.
+        destroy(live);
     }
 
     /**
@@ -104,22 +103,36 @@
         // was already destroyed elsewhere is only removed.
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (pages.get(i).get() == page) {
-                if (!page.isDestroyed()) {
-                    pages.get(i).pause().stop().destroy();
-                }
+                destroy(pages.get(i));
                 pages.remove(i);
             }
         }
     }
 
     /**
-     * The screen closes and the one under it comes to the front again.
+     * The screen closes and the one under it, or the live page when no opened screen is left,
+     * comes to the front again.
      */
     protected void back(Activity page) {
         close(page);
-        // pages must still hold a screen after the close, since the live page is not in this list;
-        // back on the only screen would index -1.
-        pages.get(pages.size() - 1).pause().resume();
+        // With no opened screen left, the live page is the one in front.
+        front().pause().resume();
+    }
+
+    /**
+     * The screen in front: the newest opened screen, or the live page once none is left.
+     */
+    private ActivityController<? extends Activity> front() {
+        return pages.isEmpty() ? live : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, unless it has already been destroyed.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
